In the audit conversation, the upload progress indicator on an outgoing file message can be wrong once rows are recycled. Binding a message whose isItWasSent is false hides the indicator, but nothing brings it back when the same row is later bound to a message where it is true. What the user sees then depends on scroll history rather than on the message.

Each bind should leave the indicator in the state that belongs to the message being shown: hidden where it is hidden today, and otherwise looking as it does in a freshly created row.

The progress handling in onBind is one-sided. When message.isItWasSent() is false, it switches progressBar to determinate mode and sets it to View.GONE. When the flag is true, it does nothing, and the comment above the condition says so: the bar keeps whatever the layout or a reused row left there. A view holder in a recycling list is bound many times, so any property set in one branch and ignored in the other leaks from one message to the next.

Take a fresh row whose layout gives a visible, indeterminate bar. Binding a message with the flag false makes it GONE and determinate. If that holder is then bound to a message with the flag true, the present lines skip the block, so the bar stays GONE and determinate. A new holder bound directly to that second message would show a visible, spinning bar. With the new lines, the second bind puts back indeterminate mode and VISIBLE, so both paths end in the same place.

The flag's name reads oddly against what it does, since false is the case that hides the bar. It is tempting to decide that the condition is inverted and flip it. I leave it alone: the existing comment describes this meaning deliberately, and code elsewhere probably sets the flag to match. The defect I can establish from these lines is the missing other half, not the direction of the test, so a message that hides the bar today still hides it.

For the true case, the obvious fix is an else branch with setIndeterminate(true) and View.VISIBLE. That hard-codes a guess about the layout. If the XML declares the bar invisible or determinate, a fresh row would suddenly look different from today. Instead I read the visibility and the mode from progressBar in the constructor, right after findViewById and before any bind can change them, and restore exactly those values. A fresh row bound to a message with the flag true therefore looks just as it does now, and only a reused row changes.

Both values have to be remembered, because the hiding branch alters both. Restoring visibility alone would bring back a bar stuck in determinate mode, which for an upload with no reported progress would look like a frozen or empty ring. The two fields are final and belong to the holder, since they describe its inflated view and not any message.

Order matters when restoring. Some versions of the Material progress indicators refuse to switch to indeterminate mode while the indicator is visible to the user and throw an IllegalStateException. After the hiding branch the bar is GONE, so calling setIndeterminate first and setVisibility second makes the switch while it is still hidden. If the bar is already in its starting state, both calls ask for what it already has. The hiding branch keeps its present order, going determinate and then GONE. I put a comment beside the restoring calls so that nobody swaps them later.

One consequence is worth checking. Because progressBar is package-private, another class in the package could in principle adjust it between binds, and a later bind with the flag true now resets that adjustment. I think that is right for a bind method, which should derive the row from the message, but any such code would need to express its result through the message's flag. Reading the bar in the constructor also means the layout must contain pbOutcomingFile from the start; the hiding branch already dereferences it without a check, so it is probably always there.

A test should reuse one holder: bind a message with the flag false, assert the bar is GONE and determinate, then bind one with the flag true and assert that visibility and mode equal those read right after inflation. The reverse order should end hidden. Two consecutive binds with the flag true should leave the layout's state untouched and throw nothing. It is also worth running the first sequence with a layout whose bar starts out hidden, to pin down that the restored state comes from the layout and not from an assumed VISIBLE.

@@ -23,6 +23,9 @@
     ImageView ivTypeFile;
     Payload payload;
     CircularProgressIndicator progressBar;
+    // State the layout gives the progress bar, put back when a reused row needs it again.
+    private final int initialProgressVisibility;
+    private final boolean initialProgressIndeterminate;
     TextView messageText;
 
     public OutcomingFileMessageViewHolderAudit(View itemView, Object payload) {
@@ -32,6 +35,9 @@
         ivTypeFile = itemView.findViewById(R.id.ivTypeFile);
         messageText = itemView.findViewById(R.id.messageText);
         this.progressBar = itemView.findViewById(R.id.pbOutcomingFile);
+        // Read here, before any bind has changed the bar.
+        this.initialProgressVisibility = progressBar.getVisibility();
+        this.initialProgressIndeterminate = progressBar.isIndeterminate();
         this.payload = (Payload) payload;
     }
 
@@ -39,11 +45,12 @@
     public void onBind(MessageMessengerAudit message) {
         super.onBind(message);
 
-        // The upload progress bar is hidden only when isItWasSent is false. Otherwise it keeps
-        // whatever state the layout or a reused row left it in.
-        if(!message.isItWasSent()) {
-            progressBar.setIndeterminate(false);
-            progressBar.setVisibility(View.GONE);
+        // The upload progress bar is hidden only when isItWasSent is false. Otherwise it goes
+        // back to its layout state, whatever message the row showed before.
+        if(message.isItWasSent()) {
+            restoreProgressBar();
+        } else {
+            hideProgressBar();
         }
 
         FileMessageAudit file = message.getFilesMessage().get(0);
@@ -60,6 +67,22 @@
     }
 
 
+    private void hideProgressBar() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * Undoes hideProgressBar, so that a reused row looks the same as a newly created one.
+     * The bar's starting state comes from the layout and is not assumed to be visible.
+     */
+    private void restoreProgressBar() {
+        // The mode goes first, while the bar is still hidden: the indicator may refuse to
+        // switch to indeterminate once it is visible.
+        progressBar.setIndeterminate(initialProgressIndeterminate);
+        progressBar.setVisibility(initialProgressVisibility);
+    }
+
     public static class Payload {
         public OnFileClickListener onFileClickListener;
     }
